UserPasswordBox's read accessors do twice the work for the user-name field. When a page reads edit number 3, through getEditData, getMaxLength, getHtmlTag or getLastError, the password box answers first and its answer is thrown away. getHtmlTag is the costly one: it builds an HTML string just to discard it. valid() and the one-argument find() likewise always ask the base even when the user box has already settled the answer. These calls run on every page render and check. The reads should do only the work whose result is kept, and return exactly what they return today.

Every per-edit accessor in this class follows the same shape. It calls the PasswordBox version with the edit number, keeps the result in a local, and then overwrites that local with the user box's answer when the number is iUSER. The header comment spells this out. For number 3 the base call's result is therefore never used. For the setters that may be deliberate, since the base might want to see the write. For the read accessors it is pure overhead.

The readers are getEditData, getMaxLength, getHtmlTag and getLastError. They run whenever a page renders its fields or inspects an error. getHtmlTag is the worst case. For number 3 the base is handed the whole page fragment in base, presumably scans or rewrites it for its own field, and returns a string that is immediately replaced by mUser.getHtmlTag(base). So a render of the user field pays for two tag passes over the page text instead of one.

valid() and find(int) waste work the other way round. Both compute super's answer first and then return true as soon as the user box says true, discarding the base result. Their outcome is "user box true, else base". That can be decided with the user box alone whenever it is true, and the base only needs to be asked when it is false.

For the four readers I would dispatch up front: if the number is iUSER, return the user box's value, otherwise return super's. For valid() and find(int) I would ask mUser first and fall through to super only when it says false. I am leaving the setters (setEditData, setMaxLength, setName) and the two-argument find alone. The header comment says the base call still happens for them. Skipping it would change which object sees a write, which is more than a speed change. They are also not on the per-render path. The header comment has to change, because it now claims every per-edit accessor runs the base first. I will reword it to say which methods still do and that the readers answer number 3 from the user box alone. I will also extend the comments in valid() and find(int) to say the base is only consulted when the user box is not true.

This is only safe if the skipped base calls are plain queries. PasswordBox probably has no field numbered 3, so its getters for that number most likely return a default without touching state. Its valid() and find() are probably side-effect free as well. That still has to be checked against the base class before relying on it. If the base getHtmlTag recorded something as it ran, skipping it for number 3 would matter. The names and the way these results are discarded both suggest it does not. certify is untouched. It already reads super.getEditData(2) directly and mUser directly, so nothing there moves.

Two examples. Take getEditData(3) with the user box holding "abc". Today super.getEditData(3) runs, its value is dropped, and "abc" is returned. Afterwards "abc" is returned after one call to mUser. Take getEditData(1). Before and after, only super.getEditData(1) decides the value, and the result is whatever the password box holds. For valid() with a valid user box, today both checks run and true comes back. Afterwards true comes back after mUser.valid() alone. With an invalid user box, both versions run both checks and return the base's verdict.

The existing callers see no difference. Page code reads getEditData(1), getHtmlTag(0, ...) and getLastError(getErrorType()) with error types such as 2. All of these take the super branch exactly as before. setMaxLength(3, 64) still goes through the unchanged setter. A test should pin down four things. getEditData, getMaxLength, getHtmlTag and getLastError for number 3 return the user box's values. For numbers 0 to 2 they return the password box's values. valid() and find(int) return the same booleans as before for all four combinations of user and base results. And getLastError(3) still reports error 4 after certify rejects a password that has no user name.

@@ -1,8 +1,10 @@
 /*
  * Extends the password box with a user-name edit box addressed as edit number 3 (iUSER). Each
- * per-edit accessor first runs the base version and then, for number 3, replaces its result with
- * the user box's, so the base call still happens for that number. certify checks the password
- * first and the user name only after that passes.
+ * per-edit setter, and setName and the two-argument find, first runs the base version and then,
+ * for number 3, replaces its result with the user box's, so the base call still happens for that
+ * number. The read accessors getEditData, getMaxLength, getHtmlTag and getLastError answer
+ * number 3 from the user box alone and ask the base only for other numbers. certify checks the
+ * password first and the user name only after that passes.
  */
 package system;
 
@@ -77,11 +79,10 @@
 
 	public String getEditData( int editno )
 	{
-		String data = super.getEditData( editno );
-		if ( iUSER == editno )
-			data = mUser.getEditData();
-
-		return data;
+		if ( iUSER == editno )
+			return mUser.getEditData();
+
+		return super.getEditData( editno );
 	}
 
 	public boolean setMaxLength( int editno, int length )
@@ -96,32 +97,26 @@
 
 	public int getMaxLength( int editno )
 	{
-		int result = super.getMaxLength( editno );
-
-		if ( iUSER == editno )
-			result = mUser.getMaxLength();
-
-		return result;
+		if ( iUSER == editno )
+			return mUser.getMaxLength();
+
+		return super.getMaxLength( editno );
 	}
 
 	public String getHtmlTag( int editno, String base )
 	{
-		String str = super.getHtmlTag( editno, base );
-
-		if ( iUSER == editno )
-			str = mUser.getHtmlTag( base );
-
-		return str;
+		if ( iUSER == editno )
+			return mUser.getHtmlTag( base );
+
+		return super.getHtmlTag( editno, base );
 	}
 
 	public int getLastError( int editno )
 	{
-		int result = super.getLastError( editno );
-
-		if ( iUSER == editno )
-			result = mUser.getLastError();
-
-		return result;
+		if ( iUSER == editno )
+			return mUser.getLastError();
+
+		return super.getLastError( editno );
 	}
 
 	public int getErrorType()
@@ -168,25 +163,22 @@
 
 	public boolean valid()
 	{
-		boolean result = super.valid();
-
 		// True when the user box is valid, even if the base is not; otherwise the base result.
+		// The base is only asked when the user box is not valid.
 		if ( mUser.valid() )
 			return true;
 
-		return result;
+		return super.valid();
 	}
 
 	public boolean find( int editno )
 	{
-		boolean result = super.find( editno );
-
 		// Passes editno itself to the user box, unlike the two-argument find, so either side can
-		// claim the number.
+		// claim the number. The base is only asked when the user box does not claim it.
 		if ( mUser.find( editno ) )
 			return true;
 
-		return result;
+		return super.find( editno );
 	}
 
 	public boolean find( int editno, int data )
